The history list keeps asking the server for more pages after every row has arrived. Even when the server has said how many rows exist, or a later page comes back empty, scrolling still sends further requests. Paging should stop once the history is fully loaded.

The endless-scroll listener set in onResume builds a request from the current offset and limit every time onLoadMore fires. It never checks whether there is anything left to fetch. The fragment already declares a totalSize field, but nothing ever assigns it. Both success handlers receive data.totalSize and pass it only to adapter.setMaxLimit. The load-more success handler also ignores an empty page entirely. So reaching the end of the history does nothing to stop later scrolls from asking again.

Take a total of 45 and a limit of 20. The first page moves offset from 0 to 20, and two load-mores move it to 40 and then 60. Today the next onLoadMore still asks for offset 60 and gets an empty page back, which is dropped, and later scroll triggers probably repeat that. With this change, both success handlers record data.totalSize into totalSize, and onLoadMore returns early when totalSize is positive and offset has reached it. After the third page, offset 60 against a total of 45 sends nothing. With a total of exactly 40, offset 40 stops the requests without even one empty round trip.

I also want an empty later page to end paging, in case the server's count is missing or wrong. In that case the load-more handler sets totalSize to the current offset, so the same guard applies. I check totalSize > 0 instead of offset >= totalSize alone. That way a total that is unknown or zero keeps today's behaviour of always requesting, and an empty page at offset 0 cannot block paging. I don't change EndlessScrollListener, because the fragment already owns offset and the page counts, and the guard belongs beside the request it skips.

The fields belong to the fragment instance, not the view, so a reattached adapter on resume keeps the known total. The comment about ignoring empty later pages has to be reworded, because such a page now ends paging. A test should cover three things: no load-more request once offset is at or past the total, requests continuing while the total is 0, and no request after an empty later page.

@@ -173,6 +173,10 @@
         listHistoryAlacarte.setOnScrollListener(new EndlessScrollListener(2, offset) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
+                // Once every row the server reported has arrived, no further page is asked for.
+                if (totalSize > 0 && offset >= totalSize) {
+                    return;
+                }
                 String userID = mAccountManagerHelper.getUserData("user_data.user_id");
                 String deviceCode = "";
                 // Reads the offset field when it runs. If a load-more fails, offset does not move
@@ -342,8 +346,10 @@
 
                     if(adapter == null || adapter.isEmpty()) {
                         adapter = new DownloadHistoryAdapter(getActivity(), items = data.listData);
-                        // The server's total count is passed to the adapter as its maximum.
+                        // The server's total count is passed to the adapter as its maximum and
+                        // kept to know when paging is done.
                         adapter.setMaxLimit(data.totalSize);
+                        totalSize = data.totalSize;
                         adapter.setShowOverflow(true);
 
                         adapter.setOverflowClickListener(HistoryAlacarteFragment.this);
@@ -379,7 +385,8 @@
         return new Response.Listener<DataLists>() {
             @Override
             public void onResponse(DataLists data) {
-                // An empty later page is ignored, and offset stays where it was.
+                // An empty later page leaves offset where it was and marks the end of the
+                // history, so no further page is requested.
                 if (data.size > 0) {
                     listHistoryAlacarte.setVisibility(View.VISIBLE);
 
@@ -389,8 +396,11 @@
                     // The new page is handed to the adapter, which refreshes the list from it.
                     adapter.changeData(data.listData);
                     adapter.setMaxLimit(data.totalSize);
+                    totalSize = data.totalSize;
 
                     offset += limit;
+                } else if (data.size == 0) {
+                    totalSize = offset;
                 }
             }
         };
